The sales row model hands back gross sales, net sales and GST only as the raw strings that came in the JSON. Every screen that wants to show or add up these amounts has to parse and format them itself. A missing or empty amount then fails that screen instead of showing as zero. I want the row to offer each amount as a number and as a two-decimal display string, with unreadable values treated as zero. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for one franchiser sales row. It has five string fields mapped by Gson from GROSS_SALES, NET_SALES, GST_AMT, BILL_DATE and SPACE_NAME, plus an isHeader flag. It is also Parcelable: writeToParcel writes the five strings and then a byte for the flag, and the protected Parcel constructor reads them back in the same order. Each amount is exposed only through a getter that returns the stored string untouched, such as getNETSALES or getGROSSSALES.

The gap is in how those amounts reach the screen. The recycler adapter builds its net sales label by calling Double.parseDouble on getNETSALES() and formatting the result with "%.2f" under Locale.ENGLISH. That is numeric handling of data this class owns, done outside the class with no protection. If the NET_SALES key is absent from a row, Gson leaves the field null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the call throws NumberFormatException. Either way, binding that row fails and the whole list can crash. Any future total, chart or gross or GST label would have to repeat the same parse and format and the same risk.

I want the model to read its own amounts. For each of the three money fields I plan two public accessors. One returns the value as a double, and the other returns it as a string with two decimal places. Each pair sits directly under the getter and setter of the field it reads, so the raw and derived forms of an amount stay together. The new names do not collide with the existing upper-case getters, and those getters keep returning exactly what they return today. The adapter's current lines therefore compile and behave as before, and it can move to the new accessors later without hurry.

The shared work goes into two private static helpers placed after setHeader. parseAmount returns 0 for a null string and for a string that is blank after trim. It returns 0 when Double.parseDouble throws NumberFormatException, and it returns 0 when the parsed value is NaN or infinite. Otherwise it returns the parsed value. formatAmount passes the parsed value to String.format with Locale.ENGLISH and a single format constant. That constant lives at the top of the class so the "%.2f" pattern has one definition. The locale needs an import of java.util.Locale, which is one more small change.

I choose Locale.ENGLISH on purpose, to match what the adapter already does. With the device default locale, a German or French phone would render 1520.5 as "1520,50". That would differ from the label shown today and could confuse anything that reads the text back. Keeping the same locale and pattern means that, for well-formed input, the new formatted accessor returns exactly the digits the adapter produces now.

Zero for unreadable input is a judgement call. The other obvious option is to return a nullable Double, or to let the exception escape. A nullable result pushes a null check into every caller, which is the burden I want to remove. Letting the exception escape keeps today's crash. For a dashboard list, a row showing 0.00 is much better than a list that does not render. The raw string is still available through the old getter if a caller needs to tell "zero" apart from "missing". I note that choice in the class comment so nobody mistakes a zero for a real zero sale without knowing the rule.

NaN and infinity need their own check because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a strange server value would be formatted as "NaN" or "Infinity" in a sales column. Treating them like any other unreadable input keeps the display consistent.

Here are some concrete values. For a row whose NET_SALES is "1520.5", the adapter today shows "NET Sales : 1520.50". getNetSalesAmount() returns 1520.5 and getFormattedNetSales() returns "1520.50", so the result is the same. For a row where NET_SALES is missing, the field is null. Today the adapter's parse throws a NullPointerException. The new accessors return 0.0 and "0.00". For GST_AMT of "  " or "abc", parseAmount returns 0 and the formatted form is "0.00". A negative refund such as "-12.345" parses to -12.345 and formats as "-12.35" under the half-up rounding that String.format applies.

Nothing here touches the parcel layout. No field is added, so writeToParcel and the Parcel constructor still handle the same six values in the same order. The comment in writeToParcel about the header byte being written last stays true. The Gson annotations are unchanged, so the JSON mapping and the server contract stay as they are. The new methods are derived views over existing state, so they add nothing to serialise. Gson serialises fields, not methods, so output built from these objects is unaffected.

The constant is private static final. Gson excludes static fields by default, and the five mapped fields are marked @Expose anyway, so the constant never appears in any JSON. It also does not affect Parcelable, since nothing writes it.

A unit test should pin down the parsing rules directly through the public accessors. It should check that null, empty, blank, non-numeric, "NaN" and "Infinity" each give 0.0 and "0.00". It should check that "1520.5" gives 1520.5 and "1520.50", and that rounding of "-12.345" gives "-12.35". It should also check that the formatted output uses a dot even when the default locale is set to one with a decimal comma. A second test should round-trip an instance through a Parcel and confirm the raw getters and the new accessors agree before and after. That guards against anyone later caching a parsed value in a field and forgetting to parcel it.

One thing to check afterwards is whether the server ever sends grouped amounts such as "1,234.50". I do not plan to strip separators here, because I cannot be sure what they mean. Under the new rules such a value would read as zero, which is still safer than today's crash, but the adapter and fragment should probably be reviewed against real responses before relying on totals.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * handle the same six values in the same order, because a Parcel is read back in sequence. CREATOR
  * is the hook Android uses to rebuild instances and arrays from a parcel.
+ * The amounts arrive as strings; the numeric and formatted accessors read them leniently, so a
+ * missing, blank or malformed amount shows as zero instead of failing the row.
  */
 package com.almetor.eposdashboard.models.franchiserSalesReport;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FranchiserSalesReportData implements Parcelable{
+
+// Two decimal places, always with a dot, matching how amounts are shown in the report list.
+private static final String AMOUNT_FORMAT = "%.2f";
 
 @SerializedName("GROSS_SALES")
 @Expose
@@ -49,6 +56,20 @@
 this.gROSSSALES = gROSSSALES;
 }
 
+/**
+ * Returns GROSS_SALES as a number, or 0 when it is missing or not a valid amount.
+ */
+public double getGrossSalesAmount() {
+return parseAmount(gROSSSALES);
+}
+
+/**
+ * Returns GROSS_SALES with two decimal places, e.g. "1520.50", or "0.00" when it cannot be read.
+ */
+public String getFormattedGrossSales() {
+return formatAmount(gROSSSALES);
+}
+
 public String getNETSALES() {
 return nETSALES;
 }
@@ -57,12 +78,40 @@
 this.nETSALES = nETSALES;
 }
 
+/**
+ * Returns NET_SALES as a number, or 0 when it is missing or not a valid amount.
+ */
+public double getNetSalesAmount() {
+return parseAmount(nETSALES);
+}
+
+/**
+ * Returns NET_SALES with two decimal places, e.g. "1520.50", or "0.00" when it cannot be read.
+ */
+public String getFormattedNetSales() {
+return formatAmount(nETSALES);
+}
+
 public String getGSTAMT() {
 return gSTAMT;
 }
 
 public void setGSTAMT(String gSTAMT) {
 this.gSTAMT = gSTAMT;
+}
+
+/**
+ * Returns GST_AMT as a number, or 0 when it is missing or not a valid amount.
+ */
+public double getGstAmount() {
+return parseAmount(gSTAMT);
+}
+
+/**
+ * Returns GST_AMT with two decimal places, e.g. "76.03", or "0.00" when it cannot be read.
+ */
+public String getFormattedGstAmount() {
+return formatAmount(gSTAMT);
 }
 
 public String getBILLDATE() {
@@ -87,6 +136,30 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Reads an amount string leniently. Null, blank, non-numeric and non-finite values all count
+     * as zero, so one bad row does not stop the report from being shown.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, parseAmount(amount));
     }
 
     @Override
